Red days flagged as yearly behave exactly like one-off days. Matching and the passed check compare only the full stored date, so a yearly holiday entered for 2020 is not recognised in 2023 and already counts as passed in 2021. The flag is stored, but nothing acts on it. Yearly red days should match the same month and day in their own year and every later year, and they should never count as passed. At clevel 30 or below the flag cannot be saved. There the entry should keep behaving as a one-off day, so behaviour does not change after a save and reload.

Right now `CalendarRedDay` keeps its date as an encoded unsigned short in `date`. `matching` compares that value with the encoding of the day it is given, and `isPassed` asks whether `getDate()` lies before today. The inherited `isYearlyRepeating` flag is only reset in `init` and carried through `readObject` and `writeObject`. The header comment says this openly: matching and isPassed look at the date alone. The flag is stored and loaded faithfully, but nothing ever reads it when deciding what a red day means, so setting it changes nothing.

The effect is easy to show. Take an entry with date 2020-12-25, the yearly flag set, and clevel 31. Today, `matching` with 2023-12-25 returns false because the two encoded values differ. `isPassed` with 2024-01-10 returns true, so anything that clears out passed days would probably drop a holiday that is meant to come back every year. After the change, the first call returns true and the second returns false. For a non-repeating entry both answers stay as they are.

A yearly day should match when the month and day agree with the stored date, but only from the stored year onward. I don't want an entry added for 2020 to suddenly apply to 2019. Otherwise adding a new recurring holiday would rewrite past calendars. With that rule, `matching` of 2019-12-25 against the same entry stays false, under the present code and the new code alike. To compare the parts I plan to use `getYear`, `getMonth` and `getDay` on the `DateTime` values. The program probably already takes a red day's date apart this way when it builds one, so these accessors should be there. Because I compare the same accessor on both sides, it does not matter whether months count from zero or one.

I keep the exact-date comparison as the first test in `matching`. Its result for the stored date itself then does not depend on the accessors at all, and a one-off entry gives precisely the answer it gives today. Only when the encodings differ and the entry repeats yearly do I look at year, month and day.

The clevel limit is the subtle part. `readObject` and `writeObject` move the flag only when `getClevel() > 30`. At lower levels, a flag set in memory is never written. After a store and reload the entry would come back with whatever the field held before reading. If matching trusted the raw field, the same entry could match every year until the next reload and then stop. To avoid that, I route all decisions through one private predicate, `repeatsYearly`. It is true only if the flag is set, the entry is not free, and the level is high enough to persist the flag. At clevel 30 the example entry then still behaves as a one-off day, which is what its saved form says.

The existing comment in `readObject` warns that the level check must stay identical in both directions so that the record length agrees. Now a third place depends on the same condition, so I pull it into a small private method, `storesYearlyFlag`. The reader, the writer and `repeatsYearly` all call it. The wire format does not change: the same bytes are written and read at the same levels. The comment is reworded to point at the shared check and to note that the field left unchanged at low levels is ignored anyway.

I considered putting the recurrence check in `isPassed` only, or letting callers handle yearly days themselves. `DbCalendar` holds these entries in a fixed array of sixteen, and the client code iterates over them. Every caller would have to repeat the month and day logic, and the clevel subtlety besides. Keeping it in the two overrides that exist for this question keeps `CalendarDay`'s contract in one place. Making `isPassed` return false for yearly days is also the only answer that fits the word: a day that comes back every year is never behind us for good.

Some edge cases. A free entry has date 0, and `init` clears the flag, but a flag set on a free slot should still never make it match. So `repeatsYearly` also checks `isFree()`, and a free slot keeps matching only what the encoded comparison gives, as today. A yearly entry on 29 February only matches in leap years. Every day passed in is a real date, so no 29 February exists in other years, and I deliberately do not move it to the 28th. `setFree` still goes through `init`, which clears the flag, so a freed slot cannot carry the recurrence forward.

The header comment is no longer true, so it has to be rewritten. It should describe both kinds of entry and the rule that at or below clevel 30 an entry is always treated as non-repeating. No public name changes, and `getDate`, `setDate` and the constructors keep their behaviour. Existing code that builds a red day with only `setDate` gets the same matching as before, because the flag defaults to false.

A test should pin down several cases at clevel 31. Against a yearly entry for 2020-12-25: 2023-12-25 matches, 2019-12-25 does not, 2023-12-24 does not, and `isPassed` is false for a date years later. The same entry without the flag must still give false for 2023-12-25 and true for `isPassed` on 2024-01-10. At clevel 30 with the flag set, the one-off answers must hold as well. A write followed by a read must also produce the same number of bytes as before at both levels.

@@ -1,7 +1,9 @@
 /*
  * Single-day calendar entry storing an encoded date, with 0 meaning free, plus the inherited name
- * and yearly flag. Matching and isPassed look at the date alone, and the yearly flag travels in
- * the buffer only above clevel 30.
+ * and yearly flag. A non-repeating entry matches only its own date and is passed once that date
+ * lies before today. A yearly entry matches the same month and day in its own year and every
+ * later year, and is never passed. The yearly flag travels in the buffer only above clevel 30,
+ * so at or below that level the entry is always treated as non-repeating.
  */
 package pico.db;
 
@@ -44,6 +46,10 @@
 
     @Override
     public boolean isPassed(DateTime today) {
+        // A yearly day comes back every year, so it never drops behind today.
+        if (repeatsYearly()) {
+            return false;
+        }
         return getDate().before(today);
     }
 
@@ -55,7 +61,19 @@
 
     @Override
     public boolean matching(DateTime day) {
-        return date == DateTypeConverter.dateTimeToDateType(day);
+        if (date == DateTypeConverter.dateTimeToDateType(day)) {
+            return true;
+        }
+        if (!repeatsYearly()) {
+            return false;
+        }
+        DateTime first = getDate();
+        // A yearly day starts with the year it was entered for and does not reach back into
+        // earlier years.
+        if (day.getYear() < first.getYear()) {
+            return false;
+        }
+        return day.getMonth() == first.getMonth() && day.getDay() == first.getDay();
     }
 
     @Override
@@ -63,6 +81,22 @@
         super.init();
         date = 0;
         isYearlyRepeating = false;
+    }
+
+    /**
+     * Tells whether the yearly flag is part of the stored record at the current clevel.
+     * readObject and writeObject must agree on this so that the record length matches.
+     */
+    private boolean storesYearlyFlag() {
+        return getClevel() > 30;
+    }
+
+    /**
+     * Tells whether this entry repeats every year. The flag only counts when it is stored,
+     * since otherwise it would be lost on the next store and load. A free entry never repeats.
+     */
+    private boolean repeatsYearly() {
+        return isYearlyRepeating && !isFree() && storesYearlyFlag();
     }
 
     @Override
@@ -75,9 +109,9 @@
         date = TypeReader.readUnsignedShort(b);
         name = TypeReader.readStr(b, CalendarDay.MAX_NAME_LEN, true);
         // At clevel 30 or below the buffer holds no yearly flag and this method leaves the field
-        // unchanged. The same check must stay in writeObject so that both sides agree on the
-        // record length.
-        if (getClevel() > 30) {
+        // unchanged; repeatsYearly ignores the field at those levels anyway. writeObject uses the
+        // same storesYearlyFlag check so that both sides agree on the record length.
+        if (storesYearlyFlag()) {
             isYearlyRepeating = TypeReader.readBoolean(b);
         }
     }
@@ -86,7 +120,7 @@
     public void writeObject(ByteBuffer b) {
         TypeWriter.writeUnsignedShort(date, b);
         TypeWriter.writeStr(name, b, CalendarDay.MAX_NAME_LEN);
-        if (getClevel() > 30) {
+        if (storesYearlyFlag()) {
             TypeWriter.writeBoolean(isYearlyRepeating, b);
         }
     }
